When the red-package detail screen is already open and receives a new intent, it shows the new bonus. If that screen is then rebuilt for a configuration change such as a rotation, the bonus it was first launched with comes back. The sender and type that later clicks act on go back with it, so a message could be addressed to the wrong person. A rebuilt screen should show the bonus that was on it last, with matching sender, type and grabbed state. The activity's current intent should then be the latest one received. A screen launched only once must behave as it does today.

There are two ways a bonus reaches this screen. On creation, initUIData asks the activity for its intent with getContext().getIntent() and pulls the type, the Bonus, the sender and the grabbed flag from its extras. On reuse, onNewIntent gets an intent as its argument and pulls the same four values from that. Both store the type and the user in fields and call showBonus, so at the moment of delivery the screen and the fields agree.

The trouble is what onNewIntent leaves behind. Android does not replace the intent an activity returns from getIntent() when a new one is delivered; that only happens if somebody calls setIntent. Nothing in onNewIntent does so here. The fields move on to the second bonus while the activity still holds the first intent, and the next reader of getIntent() gets the old data.

That next reader is initUIData itself. On a configuration change the platform destroys the activity and creates a new instance, handing over the intent the old instance was holding. The bonus detail activity calls setPresenter with a new RedPackageDetailPresenter, so the user and type fields do not survive the rebuild either. Everything is read again from getIntent(), which is still the first launch.

Take a first intent with type 1 and sender A, then a second with type 2 and sender B. At present initUIData calls showBonus with A and 1, and onNewIntent calls it with B and 2. After a rotation initUIData runs on the new presenter, reads the first intent and calls showBonus with A and 1 again. With the new lines the activity holds the second intent by then, so the rebuilt screen gets B and 2, and getCount reports 2 rather than 1.

The effect goes beyond the picture. According to the field comments, setCount uses the user's id and display name when the type is 1, and getCount hands the type back. If both intents have type 1 with senders A and B, the present lines leave a rebuilt screen whose click acts on A although the user last looked at B. The grabbed flag suffers in the same way: an intent with is_grabed false followed by one with true falls back to false after the rebuild.

The fix is to call getContext().setIntent(newIntent) in onNewIntent. The context is already used as an activity there, since initUIData calls getIntent() on it, so setIntent is available without a cast or an import. I keep super.onNewIntent first, as now, and set the intent before the view is called. If the view happens to consult the activity's intent while drawing, it then finds the one that matches the arguments it was given.

I also considered saving the type, user and bonus into instance state. That would add a second copy of data the intent already carries, and initUIData would have to choose between the two. Making the activity's intent the single source leaves initUIData reading from exactly where it reads today. Keeping the presenter alive across the rebuild would be a much larger change in how the activity sets it up.

The two methods also spell out the same five lines of reading and showing. The bug is a disagreement between those two paths, so I would rather they could not differ in how they interpret an intent. A private showBonusFrom(Intent) takes the extras, sets both fields and calls showBonus, and each entry point only decides which intent to hand it. The keys, the default of −1 for the type and the default of false for the grabbed flag carry over as they are, including the "is_grabed" spelling, because whoever launches the screen probably writes that key.

A screen that is launched once and never reused sees no difference: getIntent() returns the launching intent before and after a rotation, and the same values go to showBonus in the same order. A new intent without a type still gives −1, and one without a bonus or sender still passes null for them. The difference is that such an intent now also stays in force after a rebuild, which is consistent with what the user saw just before it.

One visible side effect is that any other code asking the activity for its intent after a reuse now receives the latest one. I think that is what such code would want, but whether the activity or its base class reads the intent later, or already calls setIntent itself, still has to be checked. If it does call it with the same object, the second call is harmless. There is also a limit: setIntent changes only the running activity, so as far as I know a restart after the whole process has been killed still begins from the original launch. The goal here is the configuration change, and I leave that other case alone.

The comments need to follow. The header says the bonus comes from the launching intent and that both methods read the extras, which stops being accurate, so it should describe the activity's current intent and the shared reader. The user and type comments should say that the values come from the latest intent, because that is the property this fix is about.

A test should start the activity with type 1 and sender A, deliver a new intent with type 2, sender B and is_grabed true, recreate the activity, and check that showBonus receives B, the second bonus, true and 2, and that getCount returns 2. A second case should recreate after a single launch and expect the original values. A third can deliver an intent with no type and expect −1 both before and after the rebuild, which pins the default in the shared reader.

@@ -1,8 +1,10 @@
 /*
- * Shows one red-package bonus taken from the launching intent and turns button clicks, routed
- * through setCount, into navigation. initUIData and onNewIntent read the same extras: "type" (−1
- * if absent), the Bonus under "cache_element", the sender under "cache_user" and the "is_grabed"
- * flag. Both pass these to showBonus. The stored type and user are what setCount later acts on.
+ * Shows one red-package bonus taken from the activity's current intent and turns button clicks,
+ * routed through setCount, into navigation. The extras read are "type" (−1 if absent), the Bonus
+ * under "cache_element", the sender under "cache_user" and the "is_grabed" flag; showBonusFrom
+ * reads them for both initUIData and onNewIntent and passes them to showBonus. onNewIntent also
+ * makes the new intent the activity's current one, so a rebuilt screen starts from the bonus
+ * shown last. The stored type and user are what setCount later acts on.
  * Most click branches launch another screen and then finish this activity.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -27,35 +29,31 @@
 
 
     /**
-     * The sender read from the intent extras; setCount reads its id and display name when type is
-     * 1.
+     * The sender read from the latest intent's extras; setCount reads its id and display name
+     * when type is 1.
      */
     CacheUser user;
     /**
-     * The bonus type from the intent, or −1 when the extra is missing; getCount reports it back.
+     * The bonus type from the latest intent, or −1 when the extra is missing; getCount reports it
+     * back.
      */
     int type;
     @Override
     public void initUIData() {
         super.initUIData();
-        Intent intent = getContext().getIntent();
-        type = intent.getIntExtra("type", -1);
-        Bonus entity = (Bonus) intent.getSerializableExtra("cache_element");
-        user = (CacheUser) intent.getSerializableExtra("cache_user");
-        boolean isGrabbed = intent.getBooleanExtra("is_grabed", false);
-        getView().showBonus(user, entity, isGrabbed, type);
+        // After a configuration change this is the intent that onNewIntent stored last, if the
+        // activity was reused before; otherwise it is the launching intent.
+        showBonusFrom(getContext().getIntent());
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // This mirrors initUIData, so a reused activity shows the new bonus and later clicks act
-        // on the new user and type.
-        type = newIntent.getIntExtra("type", -1);
-        Bonus entity = (Bonus) newIntent.getSerializableExtra("cache_element");
-        user = (CacheUser) newIntent.getSerializableExtra("cache_user");
-        boolean isGrabbed = newIntent.getBooleanExtra("is_grabed", false);
-        getView().showBonus(user, entity,isGrabbed, type);
+        // The platform keeps returning the first intent from getIntent() unless it is replaced
+        // here. Without this, a rotation would bring back the old bonus, user and type.
+        getContext().setIntent(newIntent);
+        // A reused activity shows the new bonus and later clicks act on the new user and type.
+        showBonusFrom(newIntent);
     }
 
     @Override
@@ -111,4 +109,19 @@
     public void onShareResult(String identify, int errorCode) {
 
     }
+
+    /**
+     * Reads the bonus extras of the given intent, remembers its user and type for later clicks and
+     * shows the bonus. Both entry points go through here, so a first launch, a reused activity and
+     * a rebuilt one all interpret an intent in the same way.
+     *
+     * @param source the intent that carries the bonus to show
+     */
+    private void showBonusFrom(Intent source) {
+        type = source.getIntExtra("type", -1);
+        Bonus entity = (Bonus) source.getSerializableExtra("cache_element");
+        user = (CacheUser) source.getSerializableExtra("cache_user");
+        boolean isGrabbed = source.getBooleanExtra("is_grabed", false);
+        getView().showBonus(user, entity, isGrabbed, type);
+    }
 }
